Opening a plan document is harder to follow than it should be: the check for a visible progress bar is a negated compound condition, and the web view case leaves through an early return. Make both decisions read directly, with behaviour unchanged, so the next change is safer.

What openDocument does is simple, but the way it decides is not. It looks up the access progress bar, then wraps all the opening work in a negation around a null test and a visibility test. To learn when a tap is ignored, I have to invert that expression in my head and lean on the comment above it. Inside the try, the web view case starts the activity and returns, and the retrieveFile call below it is really the other half of the same choice, though nothing in its shape says so.

I want the bar question answered in one place with a positive name, so I move the lookup and the test into a private method, isAccessProgressShowing, and let openDocument ask for its negation. A guard with an early return would also work, but it would shift the indentation of the entire opening block and hide a small change in noise. For the second decision a plain if and else is enough; with no return in the middle, anything later placed after the choice applies to both cases.

The order of effects has to hold. The helper runs where the lookup runs now, after the title default and before trackEvent, and outside the try. So if requireView throws, the exception still reaches the caller, with no event recorded and no toast. I keep the LinearLayout cast, because dropping it would change what happens if the id ever belonged to another kind of view. The comments about a missing view and a missing bar move along with the code they describe.

With a bar whose visibility is View.VISIBLE, the present condition is !(true && true), which is false, so nothing opens; the helper returns true and its negation is false as well. With a null bar, the present condition is !(false), so the document opens; the helper returns false and the result is the same. Tests should pin down those two cases plus a bar that is View.GONE, and check that a web view type starts the activity without calling retrieveFile, while any other type only calls retrieveFile.

@@ -44,11 +44,8 @@
         if (title == null) {
             title = "Benefit Details";
         }
-        // requireView throws if the fragment currently has no view.
-        View progressBar = (LinearLayout) this.fragment.requireView().findViewById(R.id.access_document_progress_bar);
-        // Taps are ignored while the progress bar shows. A bar that isn't found
-        // counts as not showing.
-        if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+        // Taps are ignored while the progress bar shows.
+        if (!isAccessProgressShowing()) {
             // Recorded before the try, so the event is kept even when opening fails.
             Analytics.AnalyticsHelper.INSTANCE.trackEvent(title, "view_plan_document", type, null);
             try {
@@ -58,13 +55,20 @@
                     Intent intent = new Intent(this.fragment.getContext(), PlanDocumentLinkWebViewActivity.class);
                     intent.putExtra("DOCUMENT_URL", documentUrl);
                     this.fragment.startActivity(intent, null);
-                    return;
+                } else {
+                    this.fragment.retrieveFile(linkId, resourceType);
                 }
-                this.fragment.retrieveFile(linkId, resourceType);
             } catch (Exception e) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.unable_to_open_document), Toast.LENGTH_LONG).show();
                 Analytics.AnalyticsHelper.INSTANCE.logErrorWithDetail("view_plan_document", e.getMessage(), null);
             }
         }
     }
+
+    private boolean isAccessProgressShowing() {
+        // requireView throws if the fragment currently has no view.
+        View progressBar = (LinearLayout) this.fragment.requireView().findViewById(R.id.access_document_progress_bar);
+        // A bar that isn't found counts as not showing.
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
